The vertical navigation leaf tag always renders. Pages that should hide an entry, for example one the current user may not open, must wrap each tag in their own conditional, which scatters the same check across many pages. The tag should accept an optional visible attribute. When it evaluates to false, the tag writes nothing: neither its template output nor its body. When the attribute is left out, the tag must behave exactly as it does now, so existing pages keep their current output. A runtime expression should be able to decide visibility.

At present doStartTag fills a VelocityContext from itemName, linkURL, eId and eName and merges the single template into pageContext.getOut(). It then returns EVAL_BODY_INCLUDE, so the body always follows. doEndTag writes nothing. No path inside the tag produces empty output, so a page that needs to hide an item has to place the tag inside a conditional of its own. Menus usually depend on permissions, so that wrapper ends up around many items on many pages.

The tag should decide this itself. I will add a boolean visible property with a default of true, plus the usual accessor pair. A JSP container sets the property from the tag attribute and converts a literal "false" or an EL boolean into it. At the top of doStartTag, before the VelocityContext is created, the tag returns SKIP_BODY if visible is false. Returning SKIP_BODY is the standard way for a body tag to drop its body. Returning before the merge also keeps the template output out of the page. So a hidden item produces nothing, and the context is never built.

I considered passing the flag into the VelocityContext and letting the template decide, the same way blank itemName and linkURL are passed as false. That would push the work onto a template that probably does not read such a key today. It would also still evaluate the body, which can hold nested markup that must go as well. Deciding in the handler keeps the behaviour inside this class and covers both the template output and the body.

The default matters most. Callers that set only itemName and linkURL, like the existing test that renders an "Orders" item linking to "o.jsp", never touch visible. Because the field starts as true, doStartTag takes the same route as before: it puts "Orders" and "o.jsp" into the context and merges the template. eId and eName keep their current handling and reach the template unchanged even when blank. The method still returns EVAL_BODY_INCLUDE, so that test's expectation is unaffected. If the same item is given visible set to false, doStartTag returns SKIP_BODY with nothing merged. doEndTag returns what it did before and writes nothing, so the whole output for that tag is empty.

I am using a primitive boolean rather than a String. A String would need its own parsing and would leave open what "no" or "0" should mean. With a primitive, the container does the conversion and the usual JSP rules apply.

Tag pooling is an edge case. A container can reuse one handler instance across uses that set the same attributes. A handler used where visible is set gets it set on every use. A handler used where it is omitted never has it set, and the field stays at its initial true. So a hidden item does not leak into a later one. The attribute probably still has to be declared in the tag library descriptor, with rtexprvalue enabled, before pages can use it. That descriptor lives outside this class, and I need to check it.

Two comments have to change with the behaviour. The header comment says the output is always the template output followed by the body, which is no longer true when visible is false. I will extend it to describe the hidden case and the default. The new field and accessors get short comments in the same style as the other attributes. The comment in doStartTag about output coming before the body stays true for visible items, and doEndTag is left alone.

A test should pin down two cases. First, an item with no visible attribute renders exactly as today, so the existing empty-expectation case must still pass. Second, the same item with visible set to false returns SKIP_BODY from doStartTag and writes nothing to the writer. A third case can set visible to true explicitly and should match the first. That shows the attribute only hides and has no effect on how a visible item renders.

@@ -3,6 +3,9 @@
  * with the name, link, eId and eName attributes and then lets the body follow. doEndTag writes
  * nothing, so the tag's whole output is that template's output followed by its body. The page
  * context stored by setPageContext supplies the writer and must be set before doStartTag.
+ * When the optional visible attribute is false, doStartTag merges nothing and skips the body,
+ * so the tag produces no output at all. Visible defaults to true, so an item renders unless a
+ * page explicitly hides it.
  */
 package com.evrovia.framework.widget.navigationbar.verticalnavigationbar;
 
@@ -32,6 +35,12 @@
     /** 导航栏item的子叶元素的Name名称 */
     private String               eName;
     
+    /**
+     * Whether the item is rendered at all. Defaults to true; when false the template is not
+     * merged and the body is skipped.
+     */
+    private boolean              visible                        = true;
+
     private PageContext          pageContext;
 
     public String getItemName() {
@@ -67,8 +76,24 @@
         this.eName = eName;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets whether the item is rendered. Accepts a literal or a runtime expression.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public int doStartTag() throws JspException {
+        // A hidden item writes nothing: no template output and no body.
+        if (!visible) {
+            return SKIP_BODY;
+        }
+
         // 定义velocity的上下文
         VelocityContext context = new VelocityContext();
 
